A parking spot keeps whatever lock status code the data carries, including codes the app has no name for. Screens cannot ask whether a code is a recognised one without repeating the whole list. Let callers ask the spot directly, leaving the stored value untouched.

The spot stores lockStatus exactly as it arrives: setLockStatus assigns the int and nothing more, and the comment above the named codes says outright that a value outside the set is kept. That is sensible for a data bean, but a caller who needs to separate a state the app understands from one it does not has to compare against every LOCKSTATUS constant. ParkingAdapter and ChargerInfoFragment already switch on these constants, and a full list repeated in such places would probably drift as codes are added. The class that owns the names is the natural place to answer the question.

I considered making setLockStatus reject or normalise unknown codes, and decided against it. That would lose the raw value, contradict the documented behaviour and change what getLockStatus returns to existing callers. It might also miss values that JSON mapping writes straight into the field. A query computed from the current field avoids all of this: isLockStatusKnown is true for the five named codes and false for anything else. A switch over the constants suits this better than a range test, since the codes are labels rather than an ordered scale. It needs no extra field, so the mapped data should probably keep its shape.

With setLockStatus(70), getLockStatus returns 70 today and still does; the new query returns true because 70 is LOCKSTATUS_LOCKED. With setLockStatus(35), which matches no named code, getLockStatus returns 35 both now and afterwards, but today nothing on the bean flags it as unfamiliar, whereas the query returns false. The awkward case is 0: it is LOCKSTATUS_UNACTIVED and also the value of an int never set, so a fresh spot counts as known. I accept that and state it in the method comment, because the field alone cannot separate the two.

The list now lives in the constants and in the switch, so the comment on the constants should remind whoever adds a code to extend both. A test should pin true for each of the five constants and for a new spot, false for an unnamed value such as 35, and that getLockStatus still returns 35 after the query. No existing caller has to change; screens can adopt the check where an unfamiliar code deserves its own treatment.

@@ -14,7 +14,8 @@
 
     /**
      * Named lockStatus codes. setLockStatus does not check values against them, so any int in the
-     * data is kept, including one outside this set.
+     * data is kept, including one outside this set. isLockStatusKnown tells the two apart, so a
+     * code added here has to be added there as well.
      */
     public static final int LOCKSTATUS_UNACTIVED = 0;
     public static final int LOCKSTATUS_LOCKED = 70;
@@ -113,6 +114,23 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Whether lockStatus is one of the named LOCKSTATUS codes. A lockStatus that was never set is
+     * 0, which counts as LOCKSTATUS_UNACTIVED and so as known.
+     */
+    public boolean isLockStatusKnown() {
+        switch (lockStatus) {
+            case LOCKSTATUS_UNACTIVED:
+            case LOCKSTATUS_LOCKED:
+            case LOCKSTATUS_UNLOCKED:
+            case LOCKSTATUS_REPAIRING:
+            case LOCKSTATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getParkNo() {
         return parkNo;
     }
